Rotating the device while a batch is being saved throws the save away. The request may already have reached the server, yet the user sees no message, the batch lists do not reload and the screen stays open, so the natural next step is to save again and end up with two batches. A second save started while the first is still running has the same effect. A save should carry on through a configuration change and end on the screen that is then showing, with progress visible meanwhile, and only one save should run at a time. Leaving the screen should still drop the save.

The activity owns a `CompositeDisposable`, `onBatchReady` adds the save subscription to it, and `onDestroy` disposes it unconditionally. That is right when the user leaves, but `onDestroy` also runs when Android recreates the activity for a rotation or another configuration change. In that case the subscription dies although the user is still waiting for its result.

What makes this more than a lost toast is that disposing only stops the client from listening. Depending on timing, the server may already have handled the `createBatch` request. Everything that tells the user and the rest of the app about the new batch sits in the success callback: the toast, the `AdapterCallback` event, `RESULT_OK` and `finish()`. The event matters most, because the batch details and all-batches screens open this one with a plain `startActivity`, so they probably learn about the new batch only through the bus.

Take a batch called "Physics A". The user saves, `createBatch(model)` goes out, and the device is rotated before the answer arrives. Today `onDestroy` disposes the subscription and the new instance knows nothing of the save, so it shows no progress and never closes. The user saves again and a second `createBatch(model)` goes out, which can leave two "Physics A" batches. With the change, the new instance picks up the running save, shows progress again, and on success shows the toast, sends the event once and closes. Only one request is sent.

The second gap needs no rotation. `onBatchReady` has no check for a save that is already running, so two calls in quick succession give two subscriptions and two requests. `showProgress(true)` may block taps on the form, but that depends on the base class, and I do not want the number of batches to rest on it. An early return while `runningSave` is set settles it here. After a rotation this guard matters even more, because the form is usable again while the first request is still open. The ignored call gives no message, which is acceptable because progress is already showing.

To carry the save over, I put the subscription in a small `RunningSave` object together with the screen it reports to, and return that object from `onRetainCustomNonConfigurationInstance`. The next `onCreate` reads it back, sets `screen` to itself and calls `showProgress(true)`. A `ViewModel` is the more modern home for this, but nothing in this code uses one, and it would need its own way of passing one-off results back to the activity. The retained object stays small and leaves the callbacks where they are. The retain hook is probably marked deprecated in newer AndroidX releases, which costs a warning but still works.

Locking the orientation or declaring `configChanges` in the manifest would be shorter. However, neither covers every cause of recreation, and both would change how the whole screen behaves for the sake of one request.

The callbacks need care. If they used `this`, they would hold on to the destroyed instance and call `finish()` on it, which does nothing for the user. They therefore read `save.screen` at the moment the result arrives. Results are delivered on the main thread, and a relaunch destroys the old instance and creates the new one within one main-thread step, so a result should not land between the two. Both callbacks first call `endSave()`, which clears `runningSave` and hides progress. After a failure the guard is therefore open again and the user can retry.

`onDestroy` now disposes only when `isChangingConfigurations` is false. Pressing back, or the system destroying the activity in the background, still drops the save as it does now. Process death also still loses it, because the retained object lives only in memory. One point to check is whether the base class already overrides the retain hook for its own use, since the override here would replace that value.

Tests should pin four cases. Recreating the activity during a pending save, then completing it, should give one request, one `AdapterCallback`, and a finished new instance with `RESULT_OK`. Failing the save after recreation should hide progress, keep the screen open and let a further `onBatchReady` send a new request. Two `onBatchReady` calls during one pending save should reach `createBatch` once. Finishing the activity during a save should still dispose the subscription.

@@ -2,8 +2,8 @@
  * onCreate puts the batch form fragment in place, and the fragment calls onBatchReady with the
  * filled model. onBatchReady picks the update or the create call and shows progress. On success it
  * posts an AdapterCallback event on the app's event bus, sets RESULT_OK and finishes. The intent
- * is read again in onBatchReady rather than kept in fields, and subscriptions are disposed in
- * onDestroy.
+ * is read again in onBatchReady rather than kept in fields. Only one save runs at a time; it is
+ * handed to the next instance on a configuration change, and disposed in any other onDestroy.
  */
 package co.classplus.app.ui.tutor.createbatch
 
@@ -26,7 +26,16 @@
  */
 class CreateBatchActivity : BaseActivity2(), BatchInfoFragment.BatchSaveListener {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * A save that has not ended yet. It outlives a configuration change, so it reports to
+     * whichever instance of the screen is current.
+     */
+    private class RunningSave(var screen: CreateBatchActivity) {
+        val disposables = CompositeDisposable()
+    }
+
+    // Null while no save is running.
+    private var runningSave: RunningSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +51,18 @@
                 .add(R.id.fragment_container, BatchInfoFragment.newInstance(batch, isUpdate, false), BatchInfoFragment.TAG)
                 .commitNow()
         }
+        // A save started before a configuration change goes on here and ends on this instance.
+        val retained = lastCustomNonConfigurationInstance as? RunningSave
+        if (retained != null) {
+            retained.screen = this
+            runningSave = retained
+            showProgress(true)
+        }
     }
 
     override fun onBatchReady(model: BatchBaseModel) {
+        // A second request next to a running one could create the same batch twice.
+        if (runningSave != null) return
         val editing: BatchBaseModel? = intent.getParcelableExtra("PARAM_BATCH")
         // An update needs both the flag and the batch; the flag without a batch falls through to a
         // create.
@@ -53,25 +71,40 @@
         } else {
             dataManager.createBatch(model)
         }
+        val save = RunningSave(this)
+        runningSave = save
         showProgress(true)
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            showProgress(false)
-            showToast(response.message)
+        // The callbacks use save.screen and never this, which may be destroyed by the time they run.
+        save.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            val screen = save.screen
+            screen.endSave()
+            screen.showToast(response.message)
             // The event carries no data; its arrival alone tells subscribers on the bus to reload
             // their batch lists.
             ClassplusApplication.instance.getEventBus().send(AdapterCallback())
-            setResult(Activity.RESULT_OK)
-            finish()
+            screen.setResult(Activity.RESULT_OK)
+            screen.finish()
         }) { error ->
-            showProgress(false)
+            val screen = save.screen
+            screen.endSave()
             // Progress is hidden before the error is handled, and the screen stays open so the
             // user can save again.
-            handleApiError(error as? RetrofitException, null, "API_SAVE_BATCH")
+            screen.handleApiError(error as? RetrofitException, null, "API_SAVE_BATCH")
         })
     }
 
+    private fun endSave() {
+        runningSave = null
+        showProgress(false)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningSave
+
     override fun onDestroy() {
-        disposables.dispose()
+        // On a configuration change the next instance takes the save over.
+        if (!isChangingConfigurations) {
+            runningSave?.disposables?.dispose()
+        }
         super.onDestroy()
     }
 }
